The sync tests only ever hand `executeBatchSync` a single record, but the method exists to process many records per call. That batch path is the hot one in production, and it is where bulk lookups and saves are likely to be tightened for speed. As it stands, nothing guards against a batched version that drops a record's result, loses rows, or matches already-pushed items across sheets with different business ids. I want coverage for several records in one call: each record gets its own results, every row lands, and the already-pushed check stays scoped to its own business id.

Every test in this class builds one sync record and calls `new DecAdjTempSyncService().executeBatchSync(List.of(record))`. The asserts then check that single record's outcomes and the rows saved for its sheet. The method takes a list and is named for batches, so real callers probably pass many records at once. That is the path where performance matters: the already-pushed check against `hcdm_decadjrecord`, the reads of the sheets and the saves into `hcdm_decadjrecord_pay` are all natural candidates for being done once per batch instead of once per record.

The problem is that such batching is exactly where correctness slips. A per-batch lookup of already-pushed items can easily key on the standard item alone and forget the business id. A grouped save can return one result for the whole batch instead of one per record. With a batch of one, none of these mistakes shows up, because every record-scoped and batch-scoped answer coincides. So the hot path is effectively untested, and any speed-up to it would be flying blind.

I want two new cases and a small helper, with the class comment brought in line. The first case builds twenty sheets in a loop, business ids 9100 up to but not including 9120. Each sheet has both the base and bonus entries, and each sits behind its own `hcdm_appbillsyncrecord`, all passed in one call. The expectation follows the existing first test scaled up. Each record yields `record|true|success`, so there are twenty outcomes. The pay table holds forty rows, two per business id, each ending in the same `employee|assignment|7000|4|hom_onbrdinfo` tail the first test already uses. The decision table stays empty.

The second case targets the skip logic under batching. A decision record exists for business id 9200 and the base item. One sheet for 9200 carries base and bonus, and a second sheet for 9201 carries only base. Both go in one call. The 9200 record should give the skip message `数据已下推成功，无需重复下推。` plus a success, exactly as the single-record skip test shows. The 9201 record should give a plain success, because its base item was never pushed under 9201. The pay table should then hold `9200|bonus|…` and `9201|base|…`. Under today's single-record calls this case cannot be expressed at all. A batched lookup that merged the already-pushed items of the whole batch without the business id would wrongly skip the 9201 base row, and this test catches that.

Order is the delicate part. The existing skip test pins that within one record the skipped result comes before the saved one. Across records, though, I do not want to pin how a faster implementation interleaves results. It might report all skips first, or group by record, or split the batch into chunks. So the new asserts compare sorted lists of expected and actual strings, through a small `sorted` helper that streams and sorts with the already imported `Collectors`. Sorting does not loosen any existing check, since the four original tests keep their exact ordered comparisons. It only keeps the new batch tests from locking in an arbitrary order that nothing documents. Record ids sort as strings, not as numbers, but both sides go through the same sort, so the comparison is still exact on content and multiplicity. Duplicates survive sorting, so a missing or doubled result still fails.

I considered making the big batch larger, in the hundreds, to stress chunking. But I cannot know what chunk size the service uses, and `DataStore` is an in-memory stand-in where size proves nothing about speed. Twenty records are enough to show many-records-in-one-call behaviour while keeping the suite quick. I also considered adding a failing row to a batch next to good ones. I left it out, because whether one rejected row fails only its sheet or the whole batch is not settled by anything in this class. Asserting either answer would invent a rule.

The `rows` helper already renders both tables as `bussinessid|item|employee|assignment|amount|datasource|bizentity`. Because the business id comes first, sorted rows from many sheets still compare cleanly. The loop builds the expected rows with `businessId + "|" + base + "|" + person`, which matches `row.getString("bussinessid")`, assuming the long business id reads back as its decimal string. The existing tests already rely on that with `"9001|"`.

The loop needs a growable list of record ids to pass to `executeBatchSync`, so `java.util.ArrayList` joins the imports next to `Date`. The existing tests already pass a `List<Long>` via `List.of(record)`, so `List<Long>` is the right element type.

The file's header comment says each sheet's items land by its `isuseadjfile` flag and that already-recorded items are skipped. I extend it with one sentence saying that several records in one call each keep their own results, and that the skip applies only under the business id the item was recorded for. That way the comment describes what the class now pins down. `@BeforeEach` still clears the store, so each new test starts from the same employee, assignment, two items, currency and frequency as the others.

@@ -4,7 +4,9 @@
  * hcdm_decadjrecord_pay rows. A sheet with isuseadjfile true updates the person's existing
  * adjustment file and saves hcdm_decadjrecord rows on it. Items already recorded for the sheet's
  * business id are skipped with their own successful result, and a row the save rejects fails the
- * sheet. Each test starts from an emptied DataStore with one employee, one assignment, two
+ * sheet. Several records passed in one call are handled as one batch: each record keeps its own
+ * results, and an item is only skipped for the business id it was already recorded under. Each
+ * test starts from an emptied DataStore with one employee, one assignment, two
  * standard items, a currency and a frequency.
  */
 package kd.swc.hcdm.business.domain.apprbillsyncrecord;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -78,6 +81,14 @@
                 + "|" + row.getString("datasource") + "|" + row.getString("bizentity")).collect(Collectors.toList());
     }
 
+    /**
+     * Sorts the strings so results and rows from several records compare without depending on the
+     * order the batch handles them in.
+     */
+    private static List<String> sorted(List<String> values) {
+        return values.stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     void aSheetWithoutFileIsSavedStraightAsPayrollDecisionData() {
         // One record covers both items; with isuseadjfile false the sheet needs no file, and none
@@ -92,6 +103,30 @@
         String person = employee + "|" + assignment + "|7000|4|hom_onbrdinfo";
         assertEquals(List.of("9001|" + base + "|" + person, "9001|" + bonus + "|" + person), rows("hcdm_decadjrecord_pay"));
         // Nothing goes to the decision table on this path.
+        assertEquals(0, DataStore.rows("hcdm_decadjrecord").size());
+    }
+
+    @Test
+    void aBatchOfManySheetsGivesEveryRecordItsOwnResultAndRows() {
+        // Callers pass many records at once; each record here holds one sheet with both items
+        // under its own business id, and all of them go in a single call.
+        List<Long> records = new ArrayList<>();
+        List<String> expectedOutcomes = new ArrayList<>();
+        List<String> expectedRows = new ArrayList<>();
+        String person = employee + "|" + assignment + "|7000|4|hom_onbrdinfo";
+        for (long businessId = 9100L; businessId < 9120L; businessId++) {
+            long record = save("hcdm_appbillsyncrecord", "billid", sheet(false, businessId, base, bonus), "syncstatus", "1");
+            records.add(record);
+            expectedOutcomes.add(record + "|true|success");
+            expectedRows.add(businessId + "|" + base + "|" + person);
+            expectedRows.add(businessId + "|" + bonus + "|" + person);
+        }
+
+        List<ApplyBillSyncResult> results = new DecAdjTempSyncService().executeBatchSync(records);
+
+        // Twenty records give twenty results, one per record, however the batch is worked through.
+        assertEquals(sorted(expectedOutcomes), sorted(outcomes(results)));
+        assertEquals(sorted(expectedRows), sorted(rows("hcdm_decadjrecord_pay")));
         assertEquals(0, DataStore.rows("hcdm_decadjrecord").size());
     }
 
@@ -155,4 +190,21 @@
         // The rejection leaves no pay row behind.
         assertEquals(0, DataStore.rows("hcdm_decadjrecord_pay").size());
     }
+
+    @Test
+    void anItemPushedForOneBusinessBillIsNotSkippedForAnotherInTheSameBatch() {
+        // Only business id 9200 has the base item recorded; the sheet for 9201 in the same call
+        // still saves its base entry.
+        save("hcdm_decadjrecord", "bussinessid", "9200", "standarditem", base);
+        long first = save("hcdm_appbillsyncrecord", "billid", sheet(false, 9200L, base, bonus), "syncstatus", "1");
+        long second = save("hcdm_appbillsyncrecord", "billid", sheet(false, 9201L, base), "syncstatus", "1");
+
+        List<ApplyBillSyncResult> results = new DecAdjTempSyncService().executeBatchSync(List.of(first, second));
+
+        assertEquals(sorted(List.of(first + "|true|数据已下推成功，无需重复下推。", first + "|true|success", second + "|true|success")),
+                sorted(outcomes(results)));
+        String person = employee + "|" + assignment + "|7000|4|hom_onbrdinfo";
+        assertEquals(sorted(List.of("9200|" + bonus + "|" + person, "9201|" + base + "|" + person)),
+                sorted(rows("hcdm_decadjrecord_pay")));
+    }
 }
